The expense form presenter can run its requests for expense types, approver groups and submission at the same time. For example, the type list and the group list may be loaded together when the form opens. Each request shows the loading dialog when it starts and hides it when it finishes. So the first request to finish hides the dialog while another is still in progress, and the user can interact with a half-loaded form or submit again. The dialog should appear once and stay visible until the last running request has finished, whatever order they finish in.

Each of the three listeners in this presenter handles the dialog on its own. The listener for requestType, the one for requestGroup (which calls the model's requestNumber) and the one for submit all call mView.showLoadingDialog in onPerExecute and mView.cancelLoadingDialog in onPostExecute. None of them knows whether another listener from the same presenter is still waiting. The file's own header comment states the result plainly: if two run at once, the first to finish hides the dialog while the other is still pending.

The two loading calls fill separate pickers, as the comment in requestType points out. That makes it likely the screen fires both when it opens. When that happens the sequence of view calls is show, show, cancel, and then cancel again later. The dialog disappears after the faster response. The slower picker is still empty, and nothing on screen says work is still going on. Calling showLoadingDialog twice in a row is also wasteful at best. Depending on how the base activity implements it, it may stack a second dialog. I expect it simply reuses one, but the presenter should not rely on that.

The root cause is that the dialog is one shared piece of view state, while the presenter treats it as if it belonged to each request separately. The fix is to make the presenter own that state: count the requests that have started and not yet finished. The dialog is shown when the count goes from zero to one and hidden when it returns to zero. Requests in between only move the count.

I considered two other ways. One is to keep a single boolean "dialog showing" flag. That fixes the double show but not the early hide, because the first finish would clear the flag and the dialog together. The other is to chain the requests so that requestGroup only starts after requestType has finished. That changes when the callers' callbacks fire. It also makes the screen slower and still says nothing about submit overlapping a load. A counter is the smallest change that matches the real meaning: the dialog is visible while at least one request from this presenter is in flight.

I will put the logic in two private helpers, beginLoading and endLoading. All three listeners will call them instead of the view directly, so the counting rule lives in one place. beginLoading increments the count and calls mView.showLoadingDialog only when the count has just become one. endLoading decrements the count and calls mView.cancelLoadingDialog only when it has just become zero.

endLoading also needs a guard. If it is called when the count is already zero, it does nothing. That protects against an onPostExecute arriving without a matching onPerExecute. It also covers a finish that arrives after clear has reset the count, as described below. Without the guard the count could go negative, and the next request would never show the dialog.

Threading matters for a plain int field. The listeners already call view methods that touch dialogs and toasts, and those have to run on the main thread. So the HttpRequestListener callbacks are probably delivered there already. Because of that I will use a simple int and not an atomic or synchronized counter, and I will avoid a new import. If the web layer turns out to call back on a worker thread, the existing dialog calls would already be wrong, so this change adds no new requirement.

clear also has to change. It calls mModel.cancelRequest when the view goes away. I have not confirmed whether a cancelled request still reaches onPostExecute, and it probably depends on the HTTP layer. If it does not, the count would stay above zero for the rest of this presenter's life. So clear will reset the count to zero after cancelling. I will not make clear call cancelLoadingDialog itself. The view is being torn down at that point, and touching its dialog then could do more harm than good. The guard in endLoading means any late onPostExecute after the reset is simply ignored.

Here is the common case of the screen opening. Today, requestType and requestGroup both start, giving show and show. The type list returns first, and cancel hides the dialog while the group request is still pending. When the group list returns, a second cancel is sent for a dialog that is already gone. With the counter, the first start takes the count from zero to one and shows the dialog. The second start takes it to two and does nothing to the view. The type list returning takes it to one, and the dialog stays. The group list returning takes it to zero and hides the dialog. The view receives exactly one show and one cancel.

A lone submit behaves the same as today. The count goes from zero to one, the dialog is shown, and then it goes back to zero and the dialog is hidden. The same holds for a single requestType or requestGroup. So a screen that only ever runs one request at a time sees no difference in the order or number of view calls.

The error paths do not need changes. onResponseError, onTokenError and onNetworkError still show their toast or call tokenError as before. The dialog is still hidden from onPostExecute. That callback is presumably called after every outcome, success or failure, since the current code relies on it to hide the dialog in all cases. The success callbacks requestTypeSuccess, requestMemBerSuccess and commitSuccess are untouched and receive the same values as now. Only the header comment changes. Its sentence about the first finisher hiding the dialog becomes false, so it has to describe the new rule.

OAExpenseActivity extends BaseActivity with this presenter and implements IOAExpenseView. The changes are all private to the presenter, the public methods keep their signatures, and the activity does not need to change. The constructor still only stores the view and creates the model, and the new field starts at zero by default.

A test with a fake IOAExpenseView and a model that lets the test trigger the listener callbacks by hand should pin down the cases above. Two starts followed by two finishes in either order should give one show and one cancel, with the cancel only after the second finish. A single request should still give one show and one cancel. A finish without a start should produce no view calls. After clear, a late finish should not call cancelLoadingDialog, and a new request afterwards should show the dialog again. That last case proves the count was reset and not left stuck above zero.

@@ -1,10 +1,11 @@
 /*
  * Serves an expense form through OAExpenseModel with three requests: requestType loads key-value
  * options for requestTypeSuccess, requestGroup loads a group list for requestMemBerSuccess, and
- * submit sends the form. All three show the loading dialog in onPerExecute and cancel it in
- * onPostExecute. If two run at once, the first to finish hides the dialog while the other is still
- * pending. Response errors become a toast, token errors go to tokenError, and network failures to
- * the network toast. clear cancels the model's pending request.
+ * submit sends the form. The presenter counts the requests that have started and not yet
+ * finished: the loading dialog is shown when the first one starts and cancelled only when the
+ * last one finishes, so requests that run at once share one dialog. Response errors become a
+ * toast, token errors go to tokenError, and network failures to the network toast. clear cancels
+ * the model's pending request and resets the count.
  */
 package com.mellarex.shexiangproperty.presenter;
 
@@ -21,6 +22,8 @@
 
     private IOAExpenseView mView;
     private OAExpenseModel mModel;
+    // Requests that have started and not yet finished; the dialog is visible while this is above 0.
+    private int mPendingCount;
 
     public OAExpensePresenter(IOAExpenseView mView) {
         this.mView = mView;
@@ -33,12 +36,12 @@
         mModel.requestType(new HttpRequestListener<List<KeyValueBean>>() {
             @Override
             public void onPerExecute() {
-                mView.showLoadingDialog();
+                beginLoading();
             }
 
             @Override
             public void onPostExecute() {
-                mView.cancelLoadingDialog();
+                endLoading();
             }
 
             @Override
@@ -70,12 +73,12 @@
 
             @Override
             public void onPerExecute() {
-                mView.showLoadingDialog();
+                beginLoading();
             }
 
             @Override
             public void onPostExecute() {
-                mView.cancelLoadingDialog();
+                endLoading();
             }
 
             @Override
@@ -110,12 +113,12 @@
         mModel.submit(money, type, reason, applicant, approverIds, new HttpRequestListener<String>() {
             @Override
             public void onPerExecute() {
-                mView.showLoadingDialog();
+                beginLoading();
             }
 
             @Override
             public void onPostExecute() {
-                mView.cancelLoadingDialog();
+                endLoading();
             }
 
             @Override
@@ -141,9 +144,36 @@
         });
     }
 
+    /**
+     * Shows the loading dialog when the first running request starts; later starts only count up,
+     * so the dialog is not shown again on top of itself.
+     */
+    private void beginLoading() {
+        mPendingCount++;
+        if (mPendingCount == 1) {
+            mView.showLoadingDialog();
+        }
+    }
+
+    /**
+     * Cancels the loading dialog only when the last running request has finished. A finish with
+     * no counted start is ignored, so the count never drops below zero.
+     */
+    private void endLoading() {
+        if (mPendingCount <= 0) {
+            return;
+        }
+        mPendingCount--;
+        if (mPendingCount == 0) {
+            mView.cancelLoadingDialog();
+        }
+    }
+
     @Override
     public void clear() {
-        // Cancels the model's pending request when the view goes away.
+        // Cancels the model's pending request when the view goes away. The count is reset as a
+        // cancelled request may never reach onPostExecute; a late one is ignored by endLoading.
         mModel.cancelRequest();
+        mPendingCount = 0;
     }
 }
